The calendar date dialog only lets people pick a year and a month. It always hides its third wheel, and although the result callback has a place for a day, that value is always null. Screens that need a full date have no way to get one from this dialog.

Let a caller supply a start day and have the dialog offer a day wheel opened on it. Only days that exist in the chosen month and year should be selectable, and the picked day should reach the callback. Callers that supply no day must see exactly what they see today.

The dialog already carries most of what a day picker needs, but none of it is connected. `initWheelData` starts by setting `wlStartThree` to `View.GONE` unconditionally, the field `selectedDay` is declared, and `finishOnClick` passes it as the third argument of `onDateSelected`. The change listener in `setupWheel` has only two outcomes, `selectedYear` for wheel type 1 and `selectedMonth` for everything else, so picking never gives `selectedDay` a value and the callback receives null for it.

The day has to be opt-in. Existing callers construct the dialog with a start year, a start month and a callback, and they probably ignore the day because it is never filled. I keep that constructor as it is and add a second one that takes a start day between the month and the callback and delegates to the first. A null `startDay` then means the two-wheel dialog: the wheel is hidden, `days` is never built, and the callback still gets null.

I considered showing the third wheel for everyone, which would be less code, but it would change the look of the dialog for screens that only want a month. A separate boolean flag is also possible. It would say nothing that the presence of a start day does not already say, and it would allow the odd combination of a visible wheel with nowhere to open.

What makes the day different from the other two wheels is that its length depends on them. A fixed list of 1 to 31 would let someone finish with 31 April. So the list is built from the selected year and month, with `GregorianCalendar` giving the last day through `getActualMaximum`, which takes care of leap years without a table of my own. The calendar counts months from zero, so the selected month goes in minus one.

The list has to follow the other wheels after opening too. When the year or month listener fires and `days` exists, I rebuild the list and give the day wheel a new adapter. The order matters here: I move the wheel to a position that fits both lists first, and only then swap the adapter, so the wheel never holds a position past the end of its entries. Moving it goes through the same listener, which updates `dayIndex` and `selectedDay` while the old list is still in place. If the position already fits, index and text both remain right, because entry n is always day n plus one.

Take a start of "2019", "1" and "31". With the present constructor there is nowhere to put the "31", and finishing gives year "2019", month "1" and a null day. With the new one the day wheel opens on index 30 and finishing gives "31". If the user then turns the month to 2, the new list has 28 entries, the position goes from 30 to 27, and the callback gets "28". Turning the year to 2020 afterwards makes the list 29 long and leaves the day on "28".

A start day can also be wrong for its month from the outset. With "2019", "4" and "31" the list has 30 entries, so the smaller of 31 and 30, less one, gives index 29 and the dialog opens on "30". A start day of "0" is held at index 0 and opens on "1". Text that is not a number throws from `Integer.valueOf`, so the new constructor's comment states that requirement. I set `selectedDay` before the wheel is positioned, because a wheel left at index 0 may report no change.

One behaviour I accept is that a shortened day is not restored. Going from 31 January through February to March leaves the day at 28 or 29, even if the month wheel merely passes February, since the wheel probably reports each entry as it goes by. Remembering the original wish would mean telling a user's turn from one made by the code inside the same listener, and the wheel plainly shows where it stands.

Because a second place now needs an adapter with the same label, colour and text size, I move that setup into a small helper used by both. `setupWheel` keeps its signature, and every wheel type other than 1 and 3 still goes to the month. Building the first day list relies on the year and month wheels having reported their start positions synchronously when they were set; finishing without touching a wheel already appears to depend on that, but it is worth checking on a device.

Tests should pin the two-wheel case with its hidden wheel and null day, a start day that comes back untouched, the drop from 31 to 28 in February 2019, 29 entries for February 2020, and a start day too large for its month. The generated view binding only calls `cancelOnClick` and `finishOnClick`, and both keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, titleless dialog with two wheels for picking a year and a month, and
- * reports the choice through a DateSelectCallback; the third wheel is hidden. onCreate inflates
+ * reports the choice through a DateSelectCallback; the third wheel picks a day if a start day was
+ * given to the constructor and is hidden otherwise. onCreate inflates
  * the layout, binds the wheels and calls initWheelData. initWheelData builds the year and month
  * lists and places each wheel at the index matching the start year and month given to the
- * constructor. Each wheel's change listener writes the picked value into selectedYear or
- * selectedMonth. The finish button hands those fields to the callback and then dismisses the
+ * constructor. Each wheel's change listener writes the picked value into selectedYear,
+ * selectedMonth or selectedDay. The finish button hands those fields to the callback and then dismisses the
  * dialog, while cancel dismisses without calling the callback.
  */
 package com.norleria.butler.butler.mine.workplan.widget;
@@ -29,6 +30,8 @@
 import com.norleria.butler.common.widget.wheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarDateChooseDialog extends Dialog implements DialogInterface.OnClickListener {
 
@@ -50,6 +53,9 @@
     public String selectedYear;
     public String selectedMonth;
     public String selectedDay;
+    private ArrayList days;
+    private int dayIndex;
+    private String startDay;
 
     /**
      * Start year and month are kept as strings and parsed only later in initWheelData, so both
@@ -64,6 +70,16 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Also offers a day wheel that opens on startDay, which must hold a decimal number like the
+     * other two. A null startDay leaves the day wheel hidden.
+     */
+    public CalendarDateChooseDialog(Context context, String startYear, String startMonth,
+                                    String startDay, DateSelectCallback callback) {
+        this(context, startYear, startMonth, callback);
+        this.startDay = startDay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +100,9 @@
     }
 
     public void initWheelData() {
-        wlStartThree.setVisibility(View.GONE);
+        if (startDay == null) {
+            wlStartThree.setVisibility(View.GONE);
+        }
         years = new ArrayList();
         months = new ArrayList();
         int startYear = 2016;
@@ -109,38 +127,75 @@
 
         setupWheel(wlStartOne, years, 1);
         setupWheel(wlStartTwo,months,2 );
+        if (startDay != null) {
+            days = buildDays();
+            // A start day outside the month opens on the nearest day that exists.
+            dayIndex = Math.max(0, Math.min(Integer.valueOf(startDay), days.size()) - 1);
+            selectedDay = "" + days.get(dayIndex);
+            setupWheel(wlStartThree, days, 3);
+        }
     }
 
 
     /**
-     * A wheelType of 1 sends changes to selectedYear and any other value sends them to
-     * selectedMonth; it also decides whether yearIndex or monthIndex becomes the starting
-     * position. The listener reads from the years and months fields rather than the data argument,
-     * so those fields must be filled first.
+     * A wheelType of 1 sends changes to selectedYear, 3 to selectedDay and any other value to
+     * selectedMonth; it also decides whether yearIndex, dayIndex or monthIndex becomes the starting
+     * position. The listener reads from the years, months and days fields rather than the data
+     * argument, so those fields must be filled first.
      */
     public void setupWheel(final WheelView wheelView, final ArrayList data, final int wheelType) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(this.context, data);
-        adapter.setLabel(" ");
-        wheelView.setViewAdapter(adapter);
-        adapter.setTextColor(R.color.black);
-        adapter.setTextSize(20);
+        wheelView.setViewAdapter(createAdapter(data));
         wheelView.setCyclic(false);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheelType == 1) {
                     selectedYear = "" + years.get(newValue);
+                } else if (wheelType == 3) {
+                    dayIndex = newValue;
+                    selectedDay = "" + days.get(newValue);
                 } else{
                     selectedMonth ="" + months.get(newValue);
                 }
+                if (wheelType != 3 && days != null) {
+                    refreshDays();
+                }
             }
         });
 
         if (wheelType == 1) {
             wheelView.setCurrentItem(yearIndex);
+        }else if (wheelType == 3) {
+            wheelView.setCurrentItem(dayIndex);
         }else {
             wheelView.setCurrentItem(monthIndex);
         }
+    }
+
+    private ArrayWheelAdapter createAdapter(ArrayList data) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(this.context, data);
+        adapter.setLabel(" ");
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);
+        return adapter;
+    }
+
+    private ArrayList buildDays() {
+        Calendar calendar = new GregorianCalendar(Integer.valueOf(selectedYear),
+                Integer.valueOf(selectedMonth) - 1, 1);
+        ArrayList result = new ArrayList();
+        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            result.add(String.valueOf(day));
+        }
+        return result;
+    }
+
+    private void refreshDays() {
+        ArrayList newDays = buildDays();
+        // Move the wheel before swapping the list, so its position never lies past the end.
+        wlStartThree.setCurrentItem(Math.min(dayIndex, newDays.size() - 1));
+        days = newDays;
+        wlStartThree.setViewAdapter(createAdapter(days));
     }
 
 
@@ -153,7 +208,8 @@
 
     @OnClick(R.id.finish_tv)
     public void finishOnClick() {
-        // Year and month go out as plain strings, for example "2019" and "7".
+        // Year and month go out as plain strings, for example "2019" and "7"; so does the day,
+        // which is null when no start day was given.
         callback.onDateSelected(selectedYear ,selectedMonth,selectedDay,0);
         dismiss();
     }
